Clicks on home play cards are reported with the card's position plus a fixed 2. That offset matches only one layout, where the first play item is shown elsewhere. If the adapter is reused where the list starts at the top, or the lead item moves, the analytics positions will be wrong. The offset should be settable per use, and existing screens should keep reporting what they report today.

Today `reportPlayClick` builds the position attribute as `"" + (position+2)`. The 2 is a literal in the method body, and the javadoc above it only documents it: position 0 goes out as "2" and position 3 as "5". The number exists because of how the adapter is fed. The holder that owns it passes `playList.subList(1, playList.size())`, so adapter position 0 is really the second play item. Adding 1 for one-based counting and 1 for the skipped lead item gives 2. Nothing in the adapter records that reason, and no caller can change it.

I want the offset to be instance state with a default of 2, plus a public setter. A caller that feeds the full list could then set 1, and one that wants zero-based positions could set 0. I considered having `setBeans` take a "skipped items" count and work out the offset. That would tie the tracking rule to how the list is built, change a signature callers already use, and still assume one-based counting. A plain offset says exactly what is sent and leaves the one-argument call in the holder untouched. Subclassing is not an option either, because `reportPlayClick` is final by design.

The default has to stay 2 so that the existing screen reports the same values. With no setter call, position 0 still gives "2" and position 3 still gives "5". After `setReportPositionOffset(1)`, position 0 gives "1" and position 3 gives "4". I will reject negative offsets with an `IllegalArgumentException`. A negative offset could produce "-1" for the first card, which no report reader expects. Zero stays allowed for zero-based tracking. The category, action and content attribute are unchanged. Only the arithmetic on the position value moves from the literal to the field.

The setter does not need `notifyDataSetChanged`. The offset is read when the click is reported, not when a card is bound. A change therefore takes effect on the next click even for cards that are already bound, and no rebind is needed. The click listener probably passes the bound position straight through to `reportPlayClick`, so it needs no change. The javadoc on `reportPlayClick` currently states the shift as a fixed 2, which will no longer be true, so I will reword it to describe the configurable offset and its default. The new field gets a short comment on where the 2 comes from.

A test should cover four things. A fresh adapter reports position 0 as "2". After setting the offset to 1, position 3 is reported as "4". An offset of 0 passes positions through unchanged. A negative offset throws, and the previous value stays in effect after the throw.

@@ -32,6 +32,10 @@
     Context context;
     private List<HomePlayItemBoardBean> beans;
 
+    // Added to the adapter position before it is reported. The default of 2 means one-based
+    // counting plus one lead item that is shown outside this list.
+    private int reportPositionOffset = 2;
+
     public HomePlayItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -64,13 +68,25 @@
     }
 
     /**
+     * Sets the value added to a card's position when its click is reported. The default is 2.
+     * Use 1 when the list starts with the first play item, or 0 for zero-based positions. The
+     * value is read at click time, so cards that are already bound need no rebind.
+     */
+    public void setReportPositionOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.reportPositionOffset = offset;
+    }
+
+    /**
      * Package-private and final, so classes in this package can call it but it cannot be
-     * overridden. The reported position is shifted by 2: position 0 is sent as "2" and position 3
-     * as "5".
+     * overridden. The reported position is shifted by the report position offset, 2 by default:
+     * with the default, position 0 is sent as "2" and position 3 as "5".
      */
     final void reportPlayClick(String content, int position) {
         Map<String, String> attrs = new HashMap<>();
-        attrs.put(TrackConstants.AttrKey.POSITION, "" + (position+2));
+        attrs.put(TrackConstants.AttrKey.POSITION, "" + (position + reportPositionOffset));
         attrs.put(TrackConstants.AttrKey.CONTENT, content);
         EventTracker.getInstance().trackCategoryEvent(TrackConstants.EventCategory.HOME_PLAY, TrackConstants.EventAction.PLAY_ITEM_CLICK, attrs);
     }
